Deep-link handling in AdjustTracker assumes that the SDK already has an attribution. If a link arrives with no token stored and no attribution available, handling fails before the enter event, the privacy policy state or the promotion ID is recorded. Such a link should go through all of that, just without a token.

When the token does come from the SDK's current attribution, the campaign and ad group should be stored with it, because today the activation event can report them as missing. Please also separate the handler's steps, which are hard to follow in one function.

handleDeeplink does four jobs in one body: it tags the link with a token, submits the enter event, updates PrivacyPolicyState, and stores a promotion ID. Tagging runs first, so any failure there costs the other three. I want tagging to be unable to stop the rest, and I want each job to be readable on its own.

The failure sits in the branch for a null token. That branch evaluates Adjust.getAttribution().trackerToken and checks only the resulting token for null. The attribution object itself can also be null while the SDK has not obtained one, which is the normal state early in a first run. Kotlin sees a platform type from the Java call, so the compiler gives no warning and the dereference throws a NullPointerException.

Take a link whose query is from=home, with token null and getAttribution() returning null. Under the present lines the exception is thrown before from is even read. No usage event is created, PrivacyPolicyState receives nothing, and the exception leaves the listener and enters the SDK's calling code, where it probably brings the app down.

With the new lines, the same link passes through tagWithToken unchanged. The entry then has from equal to "home" and a null sectionId, so the enter event is submitted with the untagged url. The section becomes the cover stories one, and setUrl gets the same untagged string. The only thing missing is adjust_t, and at that moment there is no value to put there.

The same branch has a second gap. When the SDK does have an attribution, the code copies only trackerToken into token. The campaign and adgroup of that very object are ignored, although storeAttribution always writes the three fields together. The stored values can therefore describe an attribution only partly, which goes against how the rest of the object treats them.

Suppose token, adCampaign and adGroup are all null, and the SDK's attribution has the tracker token abc123, the campaign spring and the ad group g1. Today the link gets adjust_t=abc123 and token becomes abc123, but adCampaign and adGroup stay null. With the change the link is tagged identically, and the stored fields become abc123, spring and g1.

This gap can last a long time. The listener that calls storeAttribution is registered for attribution changes, so an attribution that the SDK already holds is probably not announced again until it changes. SignIn.kt puts adCampaign2 and adGroup2 into the activation event, so until then that event reports no campaign or ad group for a user whose attribution is known. Filling both fields is a difference that this caller will notice, and it is the intended one.

I route the fallback through storeAttribution instead of adding two more assignments to the branch, because then one function decides what storing an attribution means. The new helper, adoptCurrentAttribution, returns null without writing anything if the attribution or its trackerToken is null. The present code also skips the write when the token is null, so an attribution without a token still leaves the stored fields alone on this path.

I considered holding back a link until an attribution arrives, so that its event could always carry a token. I decide against it. The method field of the event depends on AccountState.isExistingUser() at the time of the call, so a delayed event could classify the user differently. A held link would also be lost if the process ended first, unless it were persisted. An untagged event that is sent immediately is simpler and keeps the facts of the moment.

A bare safe call on getAttribution() would be the smallest cure for the exception. It would leave the partial storage in place, though, and the handler would still mix a mutable local deeplink with fields that are read at different points. Since the tagging branch has to change anyway, I split the function along the jobs it already has and keep their order: event first, then privacy policy state, then promotion ID.

The steps need shared input, so I add a small private class, DeeplinkEntry, built from the link after tagging. It holds the url string and the four query parameters that the handler reads today. Building it from the tagged link matters, because both the usage event and PrivacyPolicyState currently get deeplink.toString() after adjust_t has been appended, and that must remain so. All its properties are plain vals, so the null checks in the steps still smart-cast.

The request parameter can go as well. The listener always passes false and the function only hands that value back, so a reader has to follow it through the whole body to learn that nothing changes it. I let the listener itself answer false after calling the handler. The SDK gets the same answer as before and still does not open the link on its own. The function is private, so no caller outside the object is affected.

Several rules have to survive the split exactly. The cover stories default applies only when sectionId is null and from is home. The promotion ID is written only when from is promotion and promotion_id is present, so an ordinary link leaves an earlier value in place. The optional event fields are set only when they are not null. With a stored token the link is tagged as it is now, and the SDK's attribution is not consulted. The comments about the fallback and about storeAttribution need new wording, because the fallback now writes all three fields.

Tests should pin down three starting states: a stored token, no stored token with a full attribution, and neither of them. The last should still submit one event, fill PrivacyPolicyState, and store the promotion ID of a link with from=promotion, all without adjust_t. The middle one should check all three stored fields as well as the tag. An attribution with a null trackerToken deserves its own case, to show that nothing is written. Adjust is called statically, so these tests probably need static mocking or a similar substitute, which I still have to check against the project's test setup.

@@ -4,7 +4,8 @@
  * each deep-link response into a usage event plus privacy policy state. initialize must run first,
  * because it installs both SDK listeners and the lifecycle callbacks that forward resume and
  * pause. The stored token feeds back into deep-link handling, where it is appended to each
- * incoming link.
+ * incoming link. When no token is stored, the SDK's current attribution is stored first; a link
+ * that arrives before any attribution exists is handled without a token.
  */
 package app.ads2
 
@@ -46,9 +47,11 @@
     fun initialize(application: Application, token: String) {
         val config =
             AdjustConfig(application, token, AdjustConfig.ENVIRONMENT_PRODUCTION)
-        // The listener always passes false, so handleDeeplink returns false and the SDK does not
-        // open the link on its own.
-        config.setOnDeeplinkResponseListener { uri -> handleDeeplink(false, uri) }
+        // The listener always answers false, so the SDK does not open the link on its own.
+        config.setOnDeeplinkResponseListener { uri ->
+            handleDeeplink(uri)
+            false
+        }
         config.setOnAttributionChangedListener { attribution -> storeAttribution(attribution) }
 
         Adjust.onCreate(config)
@@ -60,59 +63,71 @@
         application.registerActivityLifecycleCallbacks(ActivityLifecycleTracker())
     }
 
-    private fun handleDeeplink(request: Boolean, deeplink: Uri): Boolean {
-        var deeplink = deeplink
-        if (token != null) {
-            // Tag the deep link with the known tracker token
-            deeplink = deeplink.buildUpon().appendQueryParameter("adjust_t", token).build()
-        } else {
-            // With no stored token, fall back to the SDK's current attribution and persist its
-            // token, so later links reuse it without asking the SDK again.
-            val recordedToken = Adjust.getAttribution().trackerToken
-            if (recordedToken != null) {
-                // Otherwise, if we know what the tracker token is, add it now
-                token = recordedToken
-                deeplink = deeplink.buildUpon().appendQueryParameter("adjust_t", token).build()
-            }
-        }
-        val from = deeplink.getQueryParameter("from")
-        val referUrl = deeplink.getQueryParameter("refer_url")
-        val sectionId = deeplink.getQueryParameter("section_id")
+    private fun handleDeeplink(deeplink: Uri) {
+        val entry = DeeplinkEntry(tagWithToken(deeplink))
+        submitEnterEvent(entry)
+        updatePrivacyPolicyState(entry)
+        rememberPromotion(entry)
+    }
 
+    /**
+     * Appends the known tracker token to the deep link. The link is returned as it is when neither
+     * the preferences nor the SDK have a token yet.
+     */
+    private fun tagWithToken(deeplink: Uri): Uri {
+        val knownToken = token ?: adoptCurrentAttribution() ?: return deeplink
+        return deeplink.buildUpon().appendQueryParameter("adjust_t", knownToken).build()
+    }
+
+    /**
+     * Stores the SDK's current attribution, so later links reuse it without asking the SDK again,
+     * and returns its token. Without an attribution or a token, nothing is stored.
+     */
+    private fun adoptCurrentAttribution(): String? {
+        // The SDK has no attribution until its first attribution response
+        val attribution = Adjust.getAttribution() ?: return null
+        val trackerToken = attribution.trackerToken ?: return null
+        storeAttribution(attribution)
+        return trackerToken
+    }
+
+    private fun submitEnterEvent(entry: DeeplinkEntry) {
         // Regardless of promo/old user, record as a deep link entry
         val event = UsageEvent.create(UsageEvent.EventAction.enter, UsageEvent.EventCategory.general)
         // The method field separates new users from existing ones according to AccountState.
         event.set(UsageEvent.CommonEventData.type, UsageEvent.EventDataType.adjust_deep_link)
-            .set(UsageEvent.CommonEventData.url, deeplink.toString())
+            .set(UsageEvent.CommonEventData.url, entry.url)
             .set(
                 UsageEvent.CommonEventData.method,
                 if (!AccountState.isExistingUser()) UsageEvent.MethodEventData.new_user else UsageEvent.MethodEventData.existing_user)
-        if (from != null) event.set(UsageEvent.CommonEventData.nav_from, from)
-        if (sectionId != null) event.set(UsageEvent.CommonEventData.section_id, sectionId)
-        if (referUrl != null) event.set(UsageEvent.CommonEventData.refer_url, referUrl)
+        if (entry.from != null) event.set(UsageEvent.CommonEventData.nav_from, entry.from)
+        if (entry.sectionId != null) event.set(UsageEvent.CommonEventData.section_id, entry.sectionId)
+        if (entry.referUrl != null) event.set(UsageEvent.CommonEventData.refer_url, entry.referUrl)
         event.submit()
+    }
 
+    private fun updatePrivacyPolicyState(entry: DeeplinkEntry) {
         // Update any fields in the static privacy policy state
-        PrivacyPolicyState.setFrom(from)
+        PrivacyPolicyState.setFrom(entry.from)
         // A home link without section_id maps to the cover stories section; in every other case
         // sectionId is kept, even when it is null.
-        PrivacyPolicyState.setSection(if (sectionId == null && from == "home") {
+        PrivacyPolicyState.setSection(if (entry.sectionId == null && entry.from == "home") {
             "flipboard/coverstories"
         } else {
-            sectionId
+            entry.sectionId
         })
-        PrivacyPolicyState.setUrl(deeplink.toString())
-        PrivacyPolicyState.setReferUrl(referUrl)
+        PrivacyPolicyState.setUrl(entry.url)
+        PrivacyPolicyState.setReferUrl(entry.referUrl)
+    }
 
+    private fun rememberPromotion(entry: DeeplinkEntry) {
         // Remember the promotion ID of a promotion deep link
-        val promotionId = deeplink.getQueryParameter("promotion_id")
         // The id is written to the no-backup preferences only when from is promotion and
         // promotion_id is present; otherwise any earlier value stays.
-        if ("promotion" == from && promotionId != null) {
+        if ("promotion" == entry.from && entry.promotionId != null) {
             getGlobalNoBackupSharedPrefs().edit().putString(
-                "install_promotion_id", promotionId).apply()
+                "install_promotion_id", entry.promotionId).apply()
         }
-        return request
     }
 
     fun setUniqueId(udid: String) {
@@ -124,12 +139,25 @@
     }
 
     /**
-     * Each attribution change replaces all three stored fields with that attribution's values.
+     * Replaces all three stored fields with the given attribution's values, both on an attribution
+     * change and when a deep link arrives while no token is stored.
      */
     private fun storeAttribution(attribution: AdjustAttribution) {
         token = attribution.trackerToken
         adCampaign = attribution.campaign
         adGroup = attribution.adgroup
+    }
+
+    /**
+     * The parts of a deep link that the app records, read after the link has been tagged. A query
+     * parameter that the link does not carry is null.
+     */
+    private class DeeplinkEntry(deeplink: Uri) {
+        val url: String = deeplink.toString()
+        val from: String? = deeplink.getQueryParameter("from")
+        val referUrl: String? = deeplink.getQueryParameter("refer_url")
+        val sectionId: String? = deeplink.getQueryParameter("section_id")
+        val promotionId: String? = deeplink.getQueryParameter("promotion_id")
     }
 
     /**
